Stellar breath constellations never grow. Once a particle is linked, it is ignored by every later search. A fresh particle that drifts next to an existing constellation therefore stays dark until some free neighbour happens to come close. In practice, every constellation stays a single particle with at most two partners, never the spreading lattice the effect describes.

Free particles should be able to join a nearby constellation and take on its id. Linked particles need a cap on how many links they carry, so the web stays light. The link budget per quality level must still hold.

Today `formNewConstellations` builds a spatial hash of every registered node. It then walks the nodes and, for each one with constellation id 0 that has not expired, looks for the two nearest neighbours closer than `LINK_DIST`. The neighbour test discards any candidate whose `constellationId()` is nonzero, in the same line that discards expired ones. So the only links that ever form are between a free seed and up to two free partners, all stamped with one new id from `nextConstellationId++`.

The effect is that a constellation is born complete and never changes shape except by dying. A seed links to `bestA` and `bestB`. From then on all three carry a nonzero id, and none of them can be chosen again, either as a seed or as a neighbour. The maximum shape is a "V" of three points and two links. Any particle that arrives later next to such a V is blind to it. This contradicts the idea in the class doc of points weaving into a glowing star array, and it leaves visible gaps in dense breath clouds.

The wanted outcome is growth. A free particle near a linked one should be able to attach to it and inherit its constellation id. Growth without a limit would turn every dense cloud into a hairball around whichever node formed first. So I also want a per-node cap on links, which I'll call the node degree.

I considered simply dropping the `constellationId() != 0` rejection, so linked nodes compete as ordinary neighbours. That breaks the id invariant. A seed could end up between two nodes from different constellations. Whichever id it adopts, one of its links would join particles with different ids. Later code that treats an id as a group would then see a constellation split across a single link. It would also let one seed merge two constellations, which the release logic in `releaseIfUnlinked` was never meant to reason about.

My approach keeps two kinds of candidate apart. Free neighbours are ranked exactly as before into `bestA` and `bestB`. Linked neighbours are tracked as a single nearest "anchor", and only if they still have room under the degree cap. When an anchor exists, the seed adopts the anchor's id and links to it first. Its second slot goes to the nearest free neighbour, which also takes that id. With no anchor, the old path runs unchanged and uses a fresh id. Every link is still added between two particles that end up with the same id. Because a seed joins at most one anchor, two existing constellations are never merged. The seed itself still gets at most `SEED_LINKS` links.

The degree count needs real numbers. I build an `IdentityHashMap` from particle to link count by walking the registry list once per tick, after the grid is built. Identity keys match how the rest of the file compares endpoints: `releaseIfUnlinked` uses `==`. I count dying links too. They are still drawn while they fade, so counting them keeps the visible number of ribbons on a node at the cap. `releaseIfUnlinked` also treats them as keeping a node in its constellation. Links added during the loop must update the map, or a node could be picked as an anchor several times in one tick and overshoot the cap. I fold the `links.add` and the two degree increments into one small helper, so the map cannot drift from the list.

The cap is 3. A seed contributes at most two links to itself, so free nodes that join through a seed start at degree 1 or 2. That leaves room for one or two later attachments, which is enough for chains and small branches without dense clumps. A node at degree 3 is skipped entirely as an anchor. The search then falls back to free neighbours, so the old behaviour is still the floor.

Ordering matters at the link cap. The loop top already checks `links.size() >= maxLinks`, so the first link of a seed always fits. I put the anchor link first. When the budget is nearly spent, a free node prefers to join an existing constellation rather than pull in a second free node. The second link, to the free neighbour, is dropped if the cap is hit. That neighbour keeps id 0, exactly as `bestB` does today. The `maxLinks` budget for LOW, MEDIUM and HIGH is unchanged, and dying links still count toward it.

Example one: P at (0,0,0) is linked to Q at (1,0,0) and R at (0,1,0), all with id 5, so P has degree 2. A free particle S appears at (-1,0,0). Its squared distance to P is 1. To R it is 2, also within 2.89. To Q it is 4, out of range. Today S finds no free neighbour, and the `bestA < 0` check leaves it at id 0 every tick. Only when P's or R's links fade out and one of them is released can S link. With the change, P (degree 2 < 3, d = 1) beats R (degree 1, d = 2) as the anchor. S takes id 5, the link S–P is added, and P's degree becomes 3.

Example two: same setup, plus a free U at (-2,0,0). Today S would pair only with U, under a new id. With the change, S links to P first and then to U. Both S and U carry id 5, and the constellation grows to five points in one tick. If P were already at degree 3, S would skip P and take R (degree 1, d = 2) as its anchor instead, then link to U, all under id 5.

Edge cases. An expired candidate is rejected before any distance check, for both roles, as before. A linked node that appears in no link gets degree 0 from `getOrDefault` and can serve as an anchor, which reattaches it sensibly. Such a node can arise if the registry's `prune` probably drops a link without releasing its endpoints. The seed loop still skips seeds whose id is nonzero. Nodes that received an id earlier in the same loop therefore cannot seed, but they can serve as anchors for later nodes. Their degree is already in the map, so they respect the cap. The early exit for fewer than two nodes is unaffected.

There is one behaviour I accept rather than fix. When a link in the middle of a grown chain dies, the two halves stay separate but keep the same id. Each half keeps its id while any of its links live, as `releaseIfUnlinked` already does for V shapes. Rendering never reads the id, so nothing drawn changes. Splitting ids would need a connectivity pass that this feature does not require.

Comments must follow the code. The file header, the class doc's step 2 and the javadoc of `formNewConstellations` all describe "up to two free neighbours under one fresh id", and that is no longer the whole rule. The comment above the seed skip and the "找最近的两个未入星阵的节点" note need the anchor mentioned. The "no free neighbour" note before the bail-out must now name both conditions. The update, fade, release and render paths stay as they are.

A test should pin down four things. A free node adjacent to a degree-2 constellation node joins with that node's id and raises its degree to 3. A degree-3 node is never chosen as an anchor. A seed with both an anchor and a free neighbour gets exactly two links, both under the anchor's id. With the list one short of `maxLinks`, only the anchor link is added and the free neighbour stays at id 0.

@@ -4,8 +4,12 @@
  * StellarBreathLinkRegistry. Each tick, the registry is cleared on a world change or when the
  * option is off. Existing links are then updated (fade in, mark dying, fade out, remove, release
  * endpoints) before new ones form, so particles freed this tick can link again in the same tick.
- * New links come from a spatial hash grid: each particle with constellation id 0 joins up to two
- * nearest free neighbours closer than LINK_DIST under one fresh id. Each visible link is drawn as
+ * New links come from a spatial hash grid: each particle with constellation id 0 looks for
+ * neighbours closer than LINK_DIST. If a linked particle with spare capacity is in range, the
+ * nearest one becomes its anchor: the particle takes the anchor's constellation id, links to it and
+ * to at most one free neighbour. Otherwise it joins up to two nearest free neighbours under one
+ * fresh id. Constellations therefore grow as free particles drift into them, while every link still
+ * joins two particles of the same id. Each visible link is drawn as
  * a camera-facing quad whose alpha depends on segment length and the link's fade.
  */
 package com.dratalia.stardragon.client;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +63,11 @@
  * <ol>
  *   <li>淡出管理：星阵点超出保持距离或生命终结 → 线段逐 Tick 淡出，
  *       完全透明后回收，避免"硬切"闪烁。</li>
- *   <li>增量查询：只考虑"未入星阵"且"活着"的点，用三维空间哈希网格
+ *   <li>增量查询：以"未入星阵"且"活着"的点为种子，用三维空间哈希网格
  *       加速邻居查询；每个新点至多连接两个最近邻点。</li>
+ *   <li>星阵生长：种子附近若有已入星阵、且连线数未满
+ *       {@link #MAX_NODE_DEGREE} 的点，则挂接到其中最近的一个并沿用其星阵 ID，
+ *       另一个名额留给最近的未入星阵点；不同星阵之间不会被合并。</li>
  * </ol>
  *
  * <h3>面向质量档位的规模预算</h3>
@@ -99,6 +107,11 @@
     /* ===== 成阵参数 ===== */
     /** 每个新星阵点至多连接的最近邻数量。 */
     private static final int SEED_LINKS = 2;
+    /**
+     * 单个点位可承载的连线数上限（含正在淡出的段）。新点只会挂接到尚未满额的已入星阵点上，
+     * 让星阵逐步生长而不会在首个节点周围堆成一团；满额节点在挂接搜索中直接跳过。
+     */
+    private static final int MAX_NODE_DEGREE = 3;
     /** 各档连线总数上限。 */
     private static final int MAX_LINKS_HIGH = 300;
     /**
@@ -281,8 +294,10 @@
     }
 
     /**
-     * 步骤 2：对"未入星阵"点在相邻网格中找最近的两个邻居（排除已结点位），
-     * 形成新星阵。每个新点至多连出 SEED_LINKS 根线，总数受 maxLinks 限制。
+     * 步骤 2：对"未入星阵"点在相邻网格中找最近的两个未入星阵邻居，以及最近的一个
+     * 连线数未满 {@link #MAX_NODE_DEGREE} 的已入星阵邻居（挂接点）。
+     * 有挂接点时沿用其星阵 ID，先连挂接点、再连最近的未入星阵邻居；
+     * 否则与两个未入星阵邻居组建新星阵。每个新点至多连出 SEED_LINKS 根线，总数受 maxLinks 限制。
      *
      * <p>空间网格按 LINK_DIST 大小划分单元：一次相邻查询只扫 3×3×3 = 27 格。
      */
@@ -314,6 +329,15 @@
             grid.computeIfAbsent(key, k -> new ArrayList<>(4)).add(i);
         }
 
+        // 每个点位当前承载的连线数（含正在淡出的段）。Identity keys match the reference
+        // comparisons releaseIfUnlinked uses on link endpoints. Links added below go through
+        // addLink so this map stays in step with the list during the loop.
+        Map<StellarBreathParticle, Integer> degree = new IdentityHashMap<>();
+        for (StellarBreathLinkRegistry.Link link : links) {
+            degree.merge(link.a, 1, Integer::sum);
+            degree.merge(link.b, 1, Integer::sum);
+        }
+
         // 对每个未入星阵的节点做最近若干邻居搜索
         for (int i = 0; i < count; i++) {
             // Checked for every node because links added for earlier nodes in this same loop count
@@ -321,13 +345,16 @@
             if (links.size() >= maxLinks) return;
             StellarBreathParticle a = nodes.get(i);
             // Neighbours marked as endpoints earlier in this loop already carry a nonzero id and
-            // are skipped here too.
+            // are skipped as seeds here too, though they can still serve as anchors for later
+            // nodes while their degree allows it.
             if (a.constellationId() != 0 || a.linkExpired()) continue;
 
-            // 找最近的两个未入星阵的节点
+            // 找最近的两个未入星阵的节点，以及最近的一个尚未满额的已入星阵节点（挂接点）
             double bestDistA = LINK_DIST_SQR;
             double bestDistB = LINK_DIST_SQR;
             int bestA = -1, bestB = -1;
+            double bestAnchorDist = LINK_DIST_SQR;
+            int bestAnchor = -1;
             // Cells are LINK_DIST wide, so any point within LINK_DIST of a lies in a's cell or one
             // of the 26 around it.
             for (int dx = -1; dx <= 1; dx++) {
@@ -340,9 +367,19 @@
                             int j = bucket.get(k);
                             if (j == i) continue;
                             StellarBreathParticle b = nodes.get(j);
-                            if (b.constellationId() != 0 || b.linkExpired()) continue;
+                            if (b.linkExpired()) continue;
                             double d = distanceSqr(a, b);
                             if (d >= LINK_DIST_SQR) continue;
+                            if (b.constellationId() != 0) {
+                                // 已入星阵：只在连线数未满时作为挂接候选，且只保留最近的一个，
+                                // so a seed never bridges two constellations with different ids.
+                                if (d < bestAnchorDist
+                                        && degree.getOrDefault(b, 0) < MAX_NODE_DEGREE) {
+                                    bestAnchorDist = d;
+                                    bestAnchor = j;
+                                }
+                                continue;
+                            }
                             // Keeps the two smallest distances in order: finding 1.0 then 0.5
                             // moves 1.0 into B and stores 0.5 in A; a later 0.7 then replaces only
                             // B.
@@ -359,24 +396,50 @@
                     }
                 }
             }
-            // With no free neighbour in range, a stays at id 0 and is tried again next tick.
-            if (bestA < 0) continue;
-
-            // 形成两条：a-bestA、a-bestB（bestB 可能为 -1）
-            int starId = nextConstellationId++;
+            // With no free neighbour and no open anchor in range, a stays at id 0 and is tried
+            // again next tick.
+            if (bestA < 0 && bestAnchor < 0) continue;
+
+            // 有挂接点：沿用其星阵 ID，形成 a-挂接点、a-bestA（bestA 可能为 -1）；
+            // 无挂接点：开新星阵，形成 a-bestA、a-bestB（bestB 可能为 -1）
+            int starId;
+            int first;
+            int second;
+            if (bestAnchor >= 0) {
+                starId = nodes.get(bestAnchor).constellationId();
+                first = bestAnchor;
+                second = bestA;
+            } else {
+                starId = nextConstellationId++;
+                first = bestA;
+                second = bestB;
+            }
             a.setConstellationId(starId);
             for (int seed = 0; seed < SEED_LINKS; seed++) {
                 // The check at the loop top guarantees room for the first link, so a always gets
-                // at least one; the second is dropped when the cap is hit, leaving bestB at id 0.
+                // at least one; the second is dropped when the cap is hit, leaving that free
+                // neighbour at id 0. Putting the anchor first means joining an existing
+                // constellation wins over pulling in another free node when the budget is tight.
                 if (links.size() >= maxLinks) break;
-                int j = seed == 0 ? bestA : bestB;
-                // bestB is -1 when only one neighbour was in range, and a then gets a single link.
+                int j = seed == 0 ? first : second;
+                // The second slot is -1 when no further free neighbour was in range, and a then
+                // gets a single link.
                 if (j < 0) break;
                 StellarBreathParticle b = nodes.get(j);
+                // For an anchor this rewrites the id it already carries.
                 b.setConstellationId(starId);
-                links.add(new StellarBreathLinkRegistry.Link(a, b));
-            }
-        }
+                addLink(links, degree, a, b);
+            }
+        }
+    }
+
+    /** 登记一条新连线，并同步本 Tick 的端点连线数，防止同一 Tick 内挂接点超额。 */
+    private static void addLink(List<StellarBreathLinkRegistry.Link> links,
+                                Map<StellarBreathParticle, Integer> degree,
+                                StellarBreathParticle a, StellarBreathParticle b) {
+        links.add(new StellarBreathLinkRegistry.Link(a, b));
+        degree.merge(a, 1, Integer::sum);
+        degree.merge(b, 1, Integer::sum);
     }
 
     /* ================================================================== */
